The countdown screen drifts away from the real end time. Each tick just subtracts one second, and ticks come at least a second apart, so on a long timer the display falls behind the end time used for the background alarm. The screen chimes late, and the background alarm does not notify while the screen is showing. The colour change can also skip a 20-second step or happen twice when a tick lands late. The countdown and the colour steps should follow the wall clock. The timer should reach zero and chime at the moment the alarm is scheduled for.

Today the whole countdown runs from mUpdateTimeTask. While mTimerState is Common.CCTimerRunning, each run decrements mTimerCount by one. It rings when the count drops to zero or below, and then reposts itself with postDelayed(this, 1000). The count is never checked against anything. The end time only matters in two places. playPause computes alarmTimeL as now plus mTimerCount * 1000 and schedules the RTC_WAKEUP alarm with it. refreshTimer reads it back on resume and sets mTimerCount to diff / 1000.

So between play and the end, the on-screen count is just the number of ticks that have run. postDelayed waits at least the requested 1000 ms and measures from the end of the previous run, so every interval is a little over a second and the slack adds up. A 60-second timer counts down in somewhat more than 60 seconds. A one-hour timer is further behind. The alarm still fires at alarmTimeL. Because OnTimerNotification only notifies when ChakraChime.bChimeScreenRunning is false, the alarm does nothing while the screen is up. The user hears the chime only when the tick-counted display reaches zero, later than the end time the app committed to.

The colour check has a related weakness. It tests whether the current epoch second, taken modulo 60 and then 20, is exactly zero. It only fires if a tick happens to run during seconds 0, 20 or 40 of a minute. Ticks that drift past a second, say one at :19.9 and the next at :21.0, skip the step. Two runs inside the same boundary second cycle twice. Ticks are spaced slightly over a second, so this happens now and then.

One fix the code suggests is to keep counting ticks and resynchronise through refreshTimer from time to time. That only hides the drift between calls and hits shared preferences every second. Instead I keep the end time in memory as a new field, mEndTimeMillis, and derive the count from it on every tick. The stored format stays exactly as it is. CCTimerEndDate is still written by playPause and resetTimer. CCTimerLastCount still holds whole seconds. CCTimerState is still written through setTimerState. Saved data and the notification receiver see no difference.

The count comes from a small helper, secondsLeft(now), which rounds the milliseconds left up to whole seconds and returns 0 once the end time has passed. Rounding up matters. Right after pressing play on a 60-second timer, about 59700 ms remain, and the display should still show 1:00 rather than jumping straight to 0:59. The count should become 0 only when the end time itself has passed, which is when the ring fires. With 500 ms left the helper gives 1, and at or past the end time it gives 0.

The repost delay also changes. For a running timer, nextTickDelay(now) waits until the next point where the rounded-up count drops by one, which is the remainder of the milliseconds left modulo 1000, plus a 10 ms margin so the tick lands after the boundary. With 59300 ms left the next tick comes after 310 ms, when about 58990 ms remain, and the display shows 59. When the timer is not running, the delay runs to just after the next wall-clock second. A remainder of exactly zero becomes a full 1000 ms, so the handler never spins with a zero delay. The removeCallbacks before the repost stays, so the chains posted by onCreate and onResume still collapse into one.

For the colours I track the 20-second wall-clock slot, now / 20000, in mLastColorSlot, and cycle whenever a tick finds a newer slot. Sixty is a multiple of twenty, so the slots still start at seconds 0, 20 and 40 of each minute, as before. A late tick now still makes its step, and a second tick in the same slot does nothing. onResume sets mLastColorSlot to the current slot before posting the first tick. That keeps the old behaviour of not catching up after time away: the first tick after a long pause does not cycle just because the slot changed while the screen was hidden. ringTheChime still calls cycleColors on its own, as it does now.

refreshTimer has to fill the new field. In the running branch it stores endDateL in mEndTimeMillis and takes the count from secondsLeft, so a resume with a diff of 90500 ms now shows 91 instead of 90. That is consistent with the ticks that follow, which also round up. The paused branch and the expired or stopped branch set mEndTimeMillis to 0. The old comment on the expiry check said a resume with under a second left loads 0 and the tick reaches -1. That comment is no longer true: such a resume loads 1, and the ring happens on the tick after the end time. I rewrite it.

playPause sets mEndTimeMillis to the same alarmTimeL it saves and schedules, so the display and the alarm count against one number. On pause it no longer trusts whatever mTimerCount the last tick left. It recomputes the count from the end time at the moment of the press and clears mEndTimeMillis. It also refreshes the display before saving CCTimerLastCount, so the shown value and the saved value agree. There is a narrow window, of at least the 10 ms margin, where the end time has passed but the ringing tick has not run yet. A pause there would save 0, and play would then restart from the full length without ever chiming. To avoid that, the pause count is clamped to at least 1, so resuming runs the last second and chimes.

resetTimer clears mEndTimeMillis along with resetting the count. The runnable's ring path also clears it when it stops the timer, so a stopped or paused timer never carries a stale end time. The stopped and paused paths never read the field. Besides the ticks, the field is read through secondsLeft by refreshTimer's running branch and by playPause's pause branch, and by nextTickDelay, which checks that the timer is running and the end time is still ahead.

One ordering detail I checked: onCreate restores mTimerState from preferences but not the end time. onResume calls refresh synchronously and only then lets the handler run. The 100 ms post and the 1000 ms post from onCreate both fire after refreshTimer has loaded mEndTimeMillis or moved the state to stopped. A running state with mEndTimeMillis at 0 therefore cannot reach a tick. Even if it did, secondsLeft would return 0 and the tick would ring and stop the timer rather than misbehave.

Nothing visible to other classes changes. bChimeScreenRunning is set in the same places. playSound keeps its signature and static player, so OnAlarmNotification and OnTimerNotification still call it as before, and Config still launches the activity the same way. Changing the wall clock while a timer runs now moves the display together with the RTC_WAKEUP alarm. That is more coherent than the old behaviour, where the alarm moved and the display did not.

A test should pin down the helpers. secondsLeft should give 60 for 59300 ms left, 1 for 500 ms, and 0 at or past the end. nextTickDelay should give 310 for 59300 ms left while running, 1010 when the remainder is a whole second, and the gap to the next wall-clock second plus 10 when the timer is not running. For colours, two ticks in the same 20-second slot should cycle once, and a tick that skips from :19 to :21 should still cycle. A run of a 60-second timer should show the chime firing within the margin of the saved CCTimerEndDate rather than after it.

@@ -89,23 +89,45 @@
 			R.color.ccYellow, R.color.ccGreen, R.color.ccBlue, R.color.ccIndigo,
 			R.color.ccViolet };
 	/**
-	 * Reposts itself every second whatever the state, so colors keep cycling while the timer is
-	 * stopped or paused; only the countdown depends on the running state.
+	 * Wall-clock time in milliseconds at which a running timer ends, or 0 when the timer is not
+	 * running. The countdown is derived from it on every tick, so the display cannot drift away
+	 * from the AlarmManager alarm scheduled for the same moment.
+	 */
+	private long mEndTimeMillis = 0;
+
+	/**
+	 * Number of the 20-second wall-clock slot in which the colors last changed; a tick cycles the
+	 * colors when it finds itself in a newer slot, so a late tick cannot skip a step.
+	 */
+	private long mLastColorSlot = 0;
+
+	/**
+	 * Length of one color slot in milliseconds.
+	 */
+	private static final long COLOR_SLOT_MILLIS = 20000;
+
+	/**
+	 * Reposts itself about once a second whatever the state, so colors keep cycling while the
+	 * timer is stopped or paused; only the countdown depends on the running state. Each tick
+	 * reads the wall clock instead of counting ticks, so late ticks do not add up.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
+			long now = new Date().getTime();
+
 			if (mTimerState == Common.CCTimerRunning) {
 
-				mTimerCount--;
-
-				// when timer runs out; a resume with under a second left loads 0, so this tick
-				// reaches -1
+				mTimerCount = secondsLeft(now);
+
+				// when timer runs out; the count reaches 0 only once the stored end time has
+				// passed, so the chime rings at the moment the alarm was scheduled for
 				if (mTimerCount <= 0) {
 
 					// Restores the full length so the display shows the configured time again once
 					// the chime has rung.
 					mTimerCount = mStartTimer;
+					mEndTimeMillis = 0;
 					setTimerState(Common.CCTimerStopped);
 					resetButtonState();
 
@@ -115,16 +137,19 @@
 				refreshCounterDisplay();
 			}
 
-			// if we are on a 20-second interval, cycle color
-			if ((new Date().getTime() / 1000) % 60 % 20 == 0) {
-				// Epoch seconds modulo 60 and then 20 is zero at seconds 0, 20 and 40 of each
-				// minute; for example, 1000000020 % 60 is 0.
+			// if a new 20-second interval has begun since the last step, cycle color
+			long colorSlot = now / COLOR_SLOT_MILLIS;
+			if (colorSlot != mLastColorSlot) {
+				// Slots begin at seconds 0, 20 and 40 of each minute, because 60 is a multiple of
+				// 20; a tick that arrives late in a slot still makes the step, and a second tick in
+				// the same slot does not repeat it.
+				mLastColorSlot = colorSlot;
 				cycleColors();
 			}
 			// Removes any other pending copy before reposting, so the ticks posted by both
-			// onCreate and onResume collapse into one chain, one second apart.
+			// onCreate and onResume collapse into one chain.
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, nextTickDelay(now));
 		}
 	};
 
@@ -267,6 +292,7 @@
 		if (mTimerState == Common.CCTimerPaused) {
 			// Paused timers use the saved count and ignore the end date, which playPause set to 0
 			// on pause.
+			mEndTimeMillis = 0;
 			mTimerCount = getSharedPreferences(getString(R.string.CCPref),
 					MODE_PRIVATE).getLong(
 					getString(R.string.CCTimerLastCount), 0);
@@ -277,11 +303,14 @@
 		// if timer was running and time hasn't run out yet
 		else if (mTimerState != Common.CCTimerStopped && endDateL != 0
 				&& diff > 0) {
-			// Keeps whole seconds left; for example, a diff of 90500 ms gives 90.
-			mTimerCount = diff / 1000;
+			// Keeps the end time so each tick can count against it; the count is rounded up like
+			// the ticks do, so for example a diff of 90500 ms gives 91.
+			mEndTimeMillis = endDateL;
+			mTimerCount = secondsLeft(currentDate.getTime());
 		} else { // otherwise time has run out, or not running at all
 			// Covers a timer that is stopped or has expired: it reloads the full length and saves
 			// the stopped state.
+			mEndTimeMillis = 0;
 			mTimerCount = mStartTimer;
 			if (mTimerState != Common.CCTimerStopped) {
 				setTimerState(Common.CCTimerStopped);
@@ -326,6 +355,40 @@
 	}
 
 	/**
+	 * Whole seconds left until mEndTimeMillis, rounded up so the display shows the full length
+	 * right after play and reaches 0 only at the end time itself. For example, 59300 ms left gives
+	 * 60 and 500 ms left gives 1; at or past the end time it gives 0.
+	 */
+	private long secondsLeft(long now) {
+
+		long msLeft = mEndTimeMillis - now;
+		if (msLeft <= 0) {
+			return 0;
+		}
+		return (msLeft + 999) / 1000;
+	}
+
+	/**
+	 * Delay until the next tick. A running timer is ticked just after its count drops by one, so
+	 * the display changes on the seconds the alarm counts against; otherwise ticks land just after
+	 * each wall-clock second. For example, 59300 ms left while running gives 310.
+	 */
+	private long nextTickDelay(long now) {
+
+		long msToBoundary;
+		if (mTimerState == Common.CCTimerRunning && mEndTimeMillis > now) {
+			msToBoundary = (mEndTimeMillis - now) % 1000;
+		} else {
+			msToBoundary = 1000 - (now % 1000);
+		}
+		if (msToBoundary == 0) {
+			msToBoundary = 1000;
+		}
+		// A small margin makes sure the tick lands after the boundary rather than just before it.
+		return msToBoundary + 10;
+	}
+
+	/**
 	 * Saves the state as well as setting the field, so refreshTimer reads the same state after a
 	 * pause or restart.
 	 */
@@ -383,6 +446,10 @@
 
 		super.onResume();
 
+		// Starts color tracking from the current slot, so time spent away from the screen does
+		// not cause an extra color step on the first tick.
+		mLastColorSlot = new Date().getTime() / COLOR_SLOT_MILLIS;
+
 		// restart the update task
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 
@@ -436,6 +503,9 @@
 			// T gives T + 60000 ms.
 			long alarmTimeL = new Date().getTime() + mTimerCount * 1000;
 
+			// The ticks count against the same end time as the alarm, so both reach it together.
+			mEndTimeMillis = alarmTimeL;
+
 			getSharedPreferences(getString(R.string.CCPref), MODE_PRIVATE)
 					.edit()
 					.putLong(getString(R.string.CCTimerEndDate), alarmTimeL)
@@ -453,6 +523,12 @@
 		} else { // going from Play to Pause
 
 			Log.d("PlayButton", "Pause");
+			// Takes the count from the end time at the moment of the press, so a tick that has not
+			// run yet cannot leave a stale count behind. At least 1 is kept, so a pause right at
+			// the end still chimes when play is pressed again.
+			mTimerCount = Math.max(1, secondsLeft(new Date().getTime()));
+			mEndTimeMillis = 0;
+			refreshCounterDisplay();
 			mButtonLabel.setImageResource(R.drawable.playbuttongreaterwt);
 			// The end date becomes 0 and the current count is saved; refreshTimer's paused branch
 			// restores that count.
@@ -519,6 +595,7 @@
 
 		// reset the timer to the default value
 		mTimerCount = mStartTimer;
+		mEndTimeMillis = 0;
 
 		getSharedPreferences(getString(R.string.CCPref), MODE_PRIVATE).edit()
 				.putLong(getString(R.string.CCTimerEndDate), 0).commit();
